The outline of the ripple rings is always 2 dp thick, although its colour can be chosen. Let screens choose the outline thickness in pixels too, so small or large ripples can look balanced. Screens that choose nothing must keep today's 2 dp outline.

The outline paint takes its colour from rippleRoundColor, which callers can set, but its width comes from a literal: strokePaint.setStrokeWidth(DimensionUtils.dp2px(getContext(), 2)). Nothing a caller sets can reach that number. A 2 dp line that suits a large ring can look heavy on a small one, and a screen wanting a bolder ring has no way to ask for it. The dialog that uses this layout already tunes the ripple width, wave distance and both alphas, so thickness is a natural further setting.

I give the width its own field next to rippleRoundColor and a setter, setRippleRoundWidth, beside the colour setter. The unit is pixels, because that dialog already converts dp itself before passing its width and distance. I considered extending setRippleRoundColor with a second argument, but colour and thickness are independent choices. The default belongs in the field initialiser rather than in a constructor body: initialisers run after super() for every constructor that calls it, so getContext() is ready and no construction path can end up with a width of 0.

On a screen where 2 dp converts to 6 px, the paint gets 6 today whatever the caller wants. Afterwards it still gets 6 if nothing is set, and setRippleRoundWidth(3) makes it 3. Passing 0 does not remove the outline, since Paint treats a zero stroke width as a hairline; I say so in the setter's comment, because a caller could easily expect otherwise. The comment also says that the value is read when the rings are built, so a change during a running ripple waits for a stop and a new start.

A test should pin the untouched default at the converted 2 dp, a custom value reaching the paint, and a value set between a stop and a start being picked up. It still has to be checked whether the ring view insets its circle by the stroke width; if it does not, a very thick outline is probably clipped at the edge of the view at full radius.

@@ -60,6 +60,10 @@
     private int rippleWidth;
     private int rippleColor = Color.rgb(255, 255, 255);
     private int rippleRoundColor = Color.rgb(255, 255, 255);
+    /**
+     * Outline thickness of each ring in pixels, 2 dp unless set.
+     */
+    private int rippleRoundWidth = DimensionUtils.dp2px(getContext(), 2);
     private float startAlpha = 0.5f;//波浪开始的透明度
     private float endAlpha = 0f;
 
@@ -131,6 +135,18 @@
     public void setRippleRoundColor(int rippleRoundColor) {
         ObscureClassHelper.obscure0("guwkoa0_1769628589562");
         this.rippleRoundColor = rippleRoundColor;
+    }
+
+    /**
+     * 波浪边界宽度（像素），默认 2dp
+     * <p>
+     * Read when the rings are built, so a change during a running ripple applies after stopRipple
+     * and a new startRipple. 0 draws a hairline, not an invisible outline.
+     *
+     * @param rippleRoundWidth
+     */
+    public void setRippleRoundWidth(int rippleRoundWidth) {
+        this.rippleRoundWidth = rippleRoundWidth;
     }
 
     /**
@@ -355,7 +371,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(rippleRoundColor);
-        strokePaint.setStrokeWidth(DimensionUtils.dp2px(getContext(), 2));
+        strokePaint.setStrokeWidth(rippleRoundWidth);
 
         //新建一个用于显示扩散圆的layoutParam（如果有的话就使用自定义的布局参数）
         RelativeLayout.LayoutParams params =
